The settings screen reads the saved music, vibration and sound choices only once, when it is created. If a choice changes while the screen sits in the background, for example in a second settings screen on top of it, the player returns to switches showing the old value. Worse, if the screen is rebuilt at that point, the old switch position can be saved over the newer choice, starting or stopping music and playing the button sound with no tap. The switches should always match the saved settings when the screen comes back, and only a tap by the player should change them.

In `onCreate` the three switches get `isChecked` from `SettingsPreferences`, and further down each one gets a checked-change listener that writes its preference and plays `MediaManager.SoundEffects.BUTTON`. The comment there says that setting the states before attaching the listeners keeps restoring them from writing preferences or playing sounds. That holds for the three assignments in `onCreate`, but not for the rest of the activity lifecycle.

There are two gaps. First, `onCreate` does not run again when a stopped activity returns to the front, so the switches keep whatever they showed before. Second, when the activity is recreated, Android restores the saved view state after `onCreate` returns. A `Switch` with an id saves and restores its own checked state, and by then the listeners are already attached. If the saved state differs from the preference, the restore counts as a change and the listener writes the stale value.

For this to matter, the preference must change while the screen is alive but not in front. `MenuActivity` opens the screen with `SettingsActivity.launch(this)`, so two quick taps in the menu can probably stack two settings screens. The launch mode in the manifest still has to be checked, since it could rule that out. The fix does not depend on this one route, because it makes the preferences the authority whenever the screen resumes.

Take two stacked screens opened with `musicEnabled` true. The player turns music off in the upper one, so `musicEnabled` becomes false, and then goes back. Today the lower screen still shows `switchMusic` checked. The next tap unchecks it, writes false a second time and calls `stopBackground()`, so the player needs another tap to get music back. With the new code, `onResume` reads false and shows the switch unchecked without running a listener, and one tap writes true and calls `playBackground()`.

Now add a rotation before the player goes back, so that the lower screen is recreated with a saved checked state of true. Today `onCreate` sets the switch to false, the listeners are attached, and the state restore sets it to true. The listener then writes `musicEnabled = true`, starts the music and plays the button sound, which undoes the player's choice. With the new code no listener is attached yet during the restore, so nothing is written, and `onResume` then puts the switch back to false.

I move both the reading and the listener setup into `onResume`, because it runs after the view state is restored as well as on every return to the front. Simply repeating the three assignments in `onResume` would not be enough: the listeners from `onCreate` would still fire during the restore, and the preference would already be overwritten by the time it was read. Turning off state saving on the switches would cure the overwrite but leave the stale display on a plain return.

From the second resume onwards the listeners are already attached, so a changed value would trigger them. The helper `bindSwitch` therefore clears the listener, sets `isChecked` and only then attaches a new one. It also plays the button sound after the change has been handled, which keeps the present order: write the preference, start or stop the music, then play the sound. Taps on a row still flip the switch and reach the same listener. A null preference still throws, now in `onResume` instead of `onCreate`. The header comment says that each switch starts from its preference, so it has to describe the refresh as well.

A test should open the screen, move it out of the resumed state, set `SettingsPreferences.musicEnabled` to the opposite value, resume, and expect the switch to match. A second one should change the preference in the same way, recreate the activity, and expect both the preference and the switch to keep the new value. It is also worth checking that a tap after several resumes still saves the value.

@@ -1,6 +1,7 @@
 /*
  * Lets the player switch music, vibration and sound effects on or off, and opens the privacy text.
- * Each switch starts from its value in SettingsPreferences. Tapping a switch or its row writes the
+ * Each switch takes its value from SettingsPreferences every time the screen resumes, so a change
+ * made in the meantime is picked up. Tapping a switch or its row writes the
  * new value back and plays the button sound. The music switch also starts or stops background
  * music through MediaManager. The underlined privacy label opens TextActivity, passing the same
  * string as the title.
@@ -26,12 +27,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        // The `!!` throws if a preference is null. The checked states are set here, before the
-        // listeners are attached further down, so restoring them does not write preferences or
-        // play sounds.
-        findViewById<Switch>(R.id.switchMusic).isChecked = SettingsPreferences.musicEnabled!!
-        findViewById<Switch>(R.id.switchVibro).isChecked = SettingsPreferences.vibroEnabled!!
-        findViewById<Switch>(R.id.switchSound).isChecked = SettingsPreferences.soundEffectsEnabled!!
         // Tapping anywhere on the row flips its switch. That fires the switch's checked-change
         // listener, so row taps and switch taps save through the same path.
         findViewById<RelativeLayout>(R.id.music).setOnClickListener {
@@ -42,21 +37,6 @@
         }
         findViewById<RelativeLayout>(R.id.sound).setOnClickListener {
             findViewById<Switch>(R.id.switchSound).isChecked = !findViewById<Switch>(R.id.switchSound).isChecked
-        }
-        findViewById<Switch>(R.id.switchMusic).setOnCheckedChangeListener { _, isChecked ->
-            SettingsPreferences.musicEnabled = isChecked
-            // Music takes effect at once: turning it on starts background playback and turning it
-            // off stops it, before the button sound plays.
-            if (isChecked) MediaManager.playBackground() else MediaManager.stopBackground()
-            MediaManager.playSound(MediaManager.SoundEffects.BUTTON)
-        }
-        findViewById<Switch>(R.id.switchVibro).setOnCheckedChangeListener { _, isChecked ->
-            SettingsPreferences.vibroEnabled = isChecked
-            MediaManager.playSound(MediaManager.SoundEffects.BUTTON)
-        }
-        findViewById<Switch>(R.id.switchSound).setOnCheckedChangeListener { _, isChecked ->
-            SettingsPreferences.soundEffectsEnabled = isChecked
-            MediaManager.playSound(MediaManager.SoundEffects.BUTTON)
         }
         val privacyText: CharSequence = getString(R.string.privacy)
         val spannableString = SpannableString(privacyText)
@@ -73,6 +53,31 @@
         findViewById<ImageView>(R.id.backArrow).setOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This runs after Android has restored the saved view state, so the preferences win over an
+        // old switch position. The `!!` throws if a preference is null.
+        bindSwitch(R.id.switchMusic, SettingsPreferences.musicEnabled!!) { isChecked ->
+            SettingsPreferences.musicEnabled = isChecked
+            // Music takes effect at once: turning it on starts background playback and turning it
+            // off stops it, before the button sound plays.
+            if (isChecked) MediaManager.playBackground() else MediaManager.stopBackground()
+        }
+        bindSwitch(R.id.switchVibro, SettingsPreferences.vibroEnabled!!) { SettingsPreferences.vibroEnabled = it }
+        bindSwitch(R.id.switchSound, SettingsPreferences.soundEffectsEnabled!!) { SettingsPreferences.soundEffectsEnabled = it }
+    }
+
+    private fun bindSwitch(id: Int, enabled: Boolean, onChanged: (Boolean) -> Unit) {
+        val switch = findViewById<Switch>(id)
+        // Without a listener, showing the saved value writes no preference and plays no sound.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = enabled
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+            MediaManager.playSound(MediaManager.SoundEffects.BUTTON)
+        }
+    }
+
     companion object {
         /**
          * Starts this screen from any Context; no extras are needed.
